The cost table only knows three cost codes: order amount, shipping fees and fixed fees. Any other entry that the total cost carries, such as a service or tax fee, is silently left out. The total then shows a sum whose parts the user cannot see.

Every nonzero cost should appear in the table. The three known codes should keep their current order, and all other entries should follow. The screen that hosts the fragment should also be able to choose which codes come first and in what order. Hosts that create the fragment plainly today should see the same layout for the known codes.

Today drawCosts makes exactly three lookups through getCost, one for each of the literals "order_amount", "shipping_fees" and "fixed_fees". It draws each one that is present and nonzero, and then draws the total. Nothing else in totalCost.getCosts() is ever visited. The fragment is a view of a list, but it behaves like a view of three named fields. A cost item with any other code still counts in the total, yet it never gets a cell. A user sees, say, 100 and 20 and then a total of 125, with nothing to account for the difference.

The cause is that drawing and selection are fused. The three if blocks decide both what is drawn and in what order, and the list is never walked as a whole. I want to split those two concerns. One helper builds the ordered list of costs to show. drawCosts then just feeds that list to inflateCostLayout and puts the total last. The row placement logic in inflateCostLayout, needToAddNewRow and getSuitableTableRow does not need to change. It already handles any number of entries: it keeps the last row that holds exactly one view, and since rows are appended one after another, only the newest row can be half full.

For ordering, I keep the idea of a preferred sequence of codes, because the current three-step order is what users and the layout expect. The three literals become constants, and a default order array holds them in the current sequence. The new helper, collectDisplayedCosts, runs two passes. The first pass takes each code of the display order once and asks getCost for it, so it keeps the existing "first match wins" behaviour. The second pass walks the full list in its own order and takes every item whose code is not part of the display order. Both passes use the same rule to skip an item: it is null or its value is zero, which is the exact condition the three if blocks test today. I move that condition into a small isDisplayable check so the two passes cannot drift apart.

I considered a simpler route: walk the list once and draw everything in list order. That would reorder the known costs whenever the source list is not already in order amount, shipping, fixed order, so it would change the current screens. I also considered sorting the whole list by a rank. But then I would have to invent a rank for unknown codes and decide how to break ties. The two-pass approach keeps the known part identical and places the unknown part in the order the data gives, which is the least surprising outcome.

Duplicates need a decision. getCost stops at the first item with a matching code, so today a second "order_amount" item is never drawn. I keep that. The second pass excludes every code that is in the display order, so a later duplicate of an ordered code is not drawn either. Without that exclusion, the first pass would draw the first match and the second pass would draw all of them again. The exclusion check, isOrderedCode, compares in the same direction as getCost, code of the item against the requested code. A cost that getCost could find is therefore always recognised as ordered. If the display order itself repeats a code, the first pass tracks the codes it has used and skips the repeat, so the same Cost object is not drawn twice.

For the host to choose the order, the natural place is the fragment arguments, since android.app.Fragment already carries a Bundle that survives recreation. I add a public static factory, newInstance, that takes the codes as a varargs array and stores a copy under a private argument key. getCostCodesOrder reads it back. If there are no arguments, or no array under the key, it falls back to the default order. That fallback matters because ConfirmationFragment and PaymentFragment both create the fragment with the plain constructor today. They must keep getting order amount, shipping, fixed. An explicitly empty order means "no preferred codes", so every nonzero cost is drawn in list order. Passing a null array to the factory stores nothing and so yields the default.

The order is read each time drawCostLayout runs, not cached in a field. FawryPaymentActivity finds the fragment by its tag and calls redrawCostViews. That path clears the table and draws again, and it will see the same arguments as the first draw. No extra state has to be kept in sync, and arguments are available by the time onViewCreated calls initUI.

Take an example with the default order where the total cost lists order amount 100, shipping fees 20, fixed fees 0 and a fourth item under some other code with value 5. Under the present lines, order amount and shipping fees share row 0. The total starts row 1 alone with span 2, and the 5 is never shown. Under the new lines, the first pass yields order amount and shipping fees and skips fixed fees for its zero value. The second pass yields the fourth item. Row 0 holds the first two, the extra cost opens row 1, and the total joins it in the second column with span 1. That row then gets both margins, because inflateCostLayout resets them for the total.

Take a second example: a host passes the order shipping fees then order amount, and the list holds only those two, both nonzero. The old code would show order amount first. The new code shows shipping fees first, then order amount, with the total starting row 1. With only order amount present and the default order, both versions give the same result: the amount and the total side by side in row 0.

Several comments become false and must be mended. The header says drawCosts adds the three named costs and then the total. The javadoc of drawCosts says the order of its calls sets the screen order and gives an example that assumes only three codes. The getCost javadoc says drawCosts is the one that skips a null. Each of these now has to describe the collected list. The header should mention the default order and the fact that other entries follow.

New imports are needed for ArrayList and List, and nothing else outside the standard library is used. Arguments, getArguments and setArguments come from the Fragment the class already extends. No existing name changes. COST_FRAGMENT_TAG, the public constructor and redrawCostViews keep their signatures, so every existing caller compiles and, with default arguments, sees the same layout for the known codes. The only difference such a caller can notice is that extra nonzero costs now appear.

One edge case deserves a note. An item whose code is null could already throw in getCost today, since equals is called on the item's code. isOrderedCode follows the same direction, but the second pass calls it on every item, so with a nonempty display order a null code now throws even where getCost would have stopped before reaching it. A null entry inside the display order array is harmless: it matches nothing in either helper.

A test should pin down several things. With no arguments and the three known codes present, the order is unchanged. An unknown nonzero code is drawn after them, and an unknown zero code is not drawn. A custom order reorders the known codes, and an empty order follows list order. A repeated code in the order, or a duplicated code in the list, never draws the same cost twice. Finally, the total still takes span 2 only when it lands in an empty row.

@@ -1,7 +1,10 @@
 /*
  * Builds a two-column table of cost entries from the total cost held by FinancialTrxManager. After
- * the view exists, initUI finds the table and drawCosts adds the order amount, shipping fees and
- * fixed fees, each only when present and nonzero, and then the total. Every entry goes through
+ * the view exists, initUI finds the table and drawCosts adds every cost entry that is present and
+ * nonzero, and then the total. Entries whose codes are in the display order (by default order
+ * amount, shipping fees and fixed fees) come first in that order; every other entry follows in the
+ * order the total cost lists it. A host may pass its own display order through newInstance.
+ * Every entry goes through
  * inflateCostLayout, which fills a row that holds one view or else appends a new row, so entries
  * pair up two per row. redrawCostViews empties the table and draws again; it needs
  * costTableLayout, so it works only once the view has been created.
@@ -25,10 +28,29 @@
 import com.selvetor.android.fawryplugin.models.TotalCost;
 import com.selvetor.android.fawryplugin.views.cutomviews.CostView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CostFragment extends Fragment {
 
 
     public static final String COST_FRAGMENT_TAG = "cost_fragment_tag";
+
+
+    /**
+     * Argument key for the cost codes to draw first, in the order given. Codes that are missing from
+     * the total cost, or whose value is zero, are skipped.
+     */
+    private static final String ARG_COST_CODES_ORDER = "cost_codes_order";
+
+    private static final String ORDER_AMOUNT_CODE = "order_amount";
+    private static final String SHIPPING_FEES_CODE = "shipping_fees";
+    private static final String FIXED_FEES_CODE = "fixed_fees";
+
+    /**
+     * Display order used when no order is passed in the arguments.
+     */
+    private static final String [] DEFAULT_COST_CODES_ORDER = {ORDER_AMOUNT_CODE, SHIPPING_FEES_CODE, FIXED_FEES_CODE};
 
 
     private TableLayout costTableLayout;
@@ -37,6 +59,21 @@
 
     public CostFragment() {
         // Required empty public constructor
+    }
+
+
+    /**
+     * Creates a fragment that draws the costs with the given codes first, in the given order, and
+     * every other nonzero cost after them. Passing no codes draws all costs in the order the total
+     * cost lists them; passing null keeps the default order, as the plain constructor does.
+     */
+    public static CostFragment newInstance(String... costCodesOrder){
+        CostFragment costFragment = new CostFragment();
+        Bundle arguments = new Bundle();
+        if(costCodesOrder != null)
+            arguments.putStringArray(ARG_COST_CODES_ORDER, costCodesOrder.clone());
+        costFragment.setArguments(arguments);
+        return costFragment;
     }
 
 
@@ -76,24 +113,15 @@
 
 
     /**
-     * The order of these calls sets the order on screen. Example: with order amount and shipping
-     * fees nonzero and fixed fees zero, the first two share row 0 and the total starts row 1. With
-     * only the order amount, the total goes beside it in row 0.
+     * Entries are drawn in the order collectDisplayedCosts returns them, and the total comes last.
+     * Example: with the default order, order amount and shipping fees nonzero, fixed fees zero and
+     * one more nonzero cost under another code, the first two share row 0, the extra cost starts
+     * row 1 and the total goes beside it. With only the order amount, the total goes beside it in
+     * row 0.
      */
     private void drawCosts(TotalCost totalCost){
-        Cost orderAmountCost = getCost("order_amount",totalCost);
-        if(orderAmountCost!=null && orderAmountCost.getValue() !=0)
-            inflateCostLayout(orderAmountCost); //order amount cost
-
-
-        Cost shippingFeesCost = getCost("shipping_fees",totalCost);
-        if(shippingFeesCost!=null && shippingFeesCost.getValue() !=0)
-            inflateCostLayout(shippingFeesCost); //shipping fees cost
-
-
-        Cost fixedFeesCost = getCost("fixed_fees",totalCost);
-        if(fixedFeesCost!=null && fixedFeesCost.getValue() !=0)
-            inflateCostLayout(fixedFeesCost); //fixed fees cost
+        for(Cost cost : collectDisplayedCosts(totalCost))
+            inflateCostLayout(cost);
 
 
         inflateCostLayout(totalCost); //total cost
@@ -101,8 +129,44 @@
 
 
     /**
+     * Builds the list of costs to draw. First, for each code of the display order, taken once, the
+     * first cost with that code. Then every cost whose code is not in the display order, in the
+     * order the total cost lists them. A second cost with a code that is in the display order is
+     * not drawn, since getCost only finds the first. Missing and zero-valued costs are skipped in
+     * both passes.
+     */
+    private List<Cost> collectDisplayedCosts(TotalCost totalCost){
+        String [] costCodesOrder = getCostCodesOrder();
+        List<Cost> displayedCosts = new ArrayList<>();
+        List<String> usedCodes = new ArrayList<>();
+
+        for(String costCode : costCodesOrder){
+            if(usedCodes.contains(costCode))
+                continue;
+            usedCodes.add(costCode);
+
+            Cost cost = getCost(costCode,totalCost);
+            if(isDisplayable(cost))
+                displayedCosts.add(cost);
+        }
+
+        for(Cost costItem : totalCost.getCosts()){
+            if(!isOrderedCode(costItem.getCode(),costCodesOrder) && isDisplayable(costItem))
+                displayedCosts.add(costItem);
+        }
+
+        return displayedCosts;
+    }
+
+
+    private boolean isDisplayable(Cost cost){
+        return cost!=null && cost.getValue() !=0;
+    }
+
+
+    /**
      * Linear search that returns the first item whose code equals costCode, or null when none
-     * matches. drawCosts skips a null the same way it skips a zero value.
+     * matches. collectDisplayedCosts skips a null the same way it skips a zero value.
      */
     private Cost getCost(String costCode, TotalCost totalCost){
         Cost cost=null;
@@ -113,6 +177,32 @@
             }
         }
         return cost;
+    }
+
+
+    /**
+     * Reads the display order from the arguments. Without arguments, or without an order among
+     * them, the default order is used; an empty order leaves every cost in list order.
+     */
+    private String [] getCostCodesOrder(){
+        Bundle arguments = getArguments();
+        if(arguments == null)
+            return DEFAULT_COST_CODES_ORDER;
+        String [] costCodesOrder = arguments.getStringArray(ARG_COST_CODES_ORDER);
+        return costCodesOrder == null ? DEFAULT_COST_CODES_ORDER : costCodesOrder;
+    }
+
+
+    /**
+     * Compares the same way getCost does, so a cost that getCost can find for an ordered code is
+     * never drawn again by the second pass of collectDisplayedCosts.
+     */
+    private boolean isOrderedCode(String code, String [] costCodesOrder){
+        for(String costCode : costCodesOrder){
+            if(code.equals(costCode))
+                return true;
+        }
+        return false;
     }
 
 
